The main tab host builds its four tabs with four nearly identical blocks of intent, spec and indicator code. The tab-bar styling repeats the same background and title-colour call once per tab index, and the strip-hiding reflection handles its two fields line by line. This repetition makes the tab setup hard to read. Adding or reordering a tab means touching several scattered places that are easy to get out of step. The tab setup should state each tab once and style every tab the same way. The tabs, their order, their look and the fallback behaviour must stay as they are today.

Today onCreate declares a Resources local, a TabSpec local and an Intent local. It then repeats the same three-statement pattern four times: set the intent's class to a tab activity, build a spec from a tag, a label string and an icon drawable, and add the spec to the tab host. Only four values differ between the blocks: the tag constant, the string resource, the drawable resource and the activity class. The settings block is even wrapped differently from the other three, which is a sign that the pattern has been copied and reformatted by hand rather than shared.

setupTabs has the same issue twice more. After the reflection it sets a bg_tab_states background on children 0, 1, 2 and 3 in four separate lines. It then sets the tab_text colour on the title of each of those four children in four more lines. Before that, the reflection code fetches mBottomLeftStrip and mBottomRightStrip, makes each accessible and sets each to the blank drawable, again as paired statements. None of these repetitions carries any per-tab or per-field decision. They are plain copies.

The practical cost is that the number of tabs is encoded implicitly in two distant places: the count of add blocks in onCreate and the hard-coded indices 0 to 3 in setupTabs. A fifth tab today means a fifth block of about five lines in onCreate, plus two more lines in setupTabs, plus remembering that the styling indices must match. Under the new shape it would be one more addTab call and TAB_COUNT going from 4 to 5.

I will give the class a private helper, addTab, that takes the tab host, the tag, the label resource id, the icon resource id and the tab activity class. It builds the intent and spec exactly as the blocks do now and adds the spec. onCreate then becomes four calls in the same order: accounts, contacts, chats, settings. Each call passes the same tag constant and the same resources as today. tabHost.setCurrentTab(0), the setupTabs call and its comment about running after all four tabs exist stay below it untouched. The Resources local goes away because the helper calls getResources() itself, so the Resources import is no longer needed.

For the styling I will add a TAB_COUNT constant of 4 next to the tag constants, documented as the number of tabs onCreate adds, and loop over indices 0 to TAB_COUNT - 1. I considered bounding the loop with tw.getChildCount() instead, but that changes behaviour. On older platform versions the tab widget can hold divider views among its children, and the present code touches exactly children 0 to 3, no more. A child count could reach beyond the fourth child, or hit a child without a title view and throw. Keeping the bound at the same four indices preserves what runs today. The comment on the tag constants, which says setupTabs styles indices 0 to 3 in the same order, stays true.

Inside the loop each child still gets its own getDrawable(R.drawable.bg_tab_states) call. bg_tab_states is a state drawable, and sharing one drawable instance between four views would let the pressed or selected state of one tab leak into the others. So hoisting that call out of the loop is not a safe simplification. The colour state list is different: ColorStateList is immutable, so I fetch tab_text once before the loop and pass the same instance to all four titles. That needs an import of android.content.res.ColorStateList, which takes the place of the Resources import. The bg_tabbar background on the widget itself is applied first, before the loop, just as now.

One ordering detail changes. Today all four backgrounds are set first and then all four title colours. In the loop each tab gets its background and then its title colour before the next tab. These calls are independent setters on separate views inside onCreate, before anything is drawn, so nothing can observe the interleaving.

The reflection part needs more care, because the order of its failures matters. Today both getDeclaredField calls run before any field is touched. If the widget's class declares mBottomLeftStrip but not mBottomRightStrip, the second lookup throws NoSuchFieldException and nothing has been set yet. Control then goes to the setStripEnabled fallback with the left strip still at its default. A naive single loop of lookup-then-set would have already replaced the left strip with the blank drawable before failing on the right one. The result would be a half-blanked strip plus the fallback.

To avoid that, I will keep the names in a small local array and fill a Field array in a first loop, making each field accessible as it is found. The set calls run only in a second loop, after every lookup has succeeded. For that partial-match example the new code behaves as the old: the second lookup throws, no drawable is set, and setStripEnabled is tried. The only extra effect is that the left field's accessible flag may already be flipped, which has no visible consequence. When both fields exist, each is set to its own freshly fetched blank drawable, as now.

The two catch clauses are not touched. NoSuchFieldException still goes to the setStripEnabled attempt, whose own failures are printed. Any other exception is still swallowed, leaving the default strip. The comment explaining that getDeclaredField only searches the widget's own class stays above the lookups, and I will add a short note that both fields are found before either is set.

Nothing here reaches callers. The non-private surface stays as it is: connect, disconnect, isConnected, the instance updateWakeLock that the settings tab calls on its parent, the static updateWakeLock that the chat activity calls with its own lock, requestPin, getCallbackUrl, and the URL_CALLBACK and PREF_PREVENT_SLEEP constants. The service and splash screen only refer to the class itself. The service binding, wake lock handling, new-intent handling and key dispatch are outside the regions involved.

A test for this would be an instrumentation test on the started activity. It should check that the tab host has four tabs with tags accounts, contacts, chats and settings in that order and that the current tab is 0. It should also check that the title of each of the first four widget children reports the tab_text colours. The reflection path is hard to pin in a unit test, but the two-phase lookup can be reasoned about directly from the code.

For a concrete trace, take the contacts tab. Today the second block sets the intent class to ContactListTab and builds a spec with tag "contacts", the tab_contacts label and the ic_tab_contacts icon, then adds it. The new call addTab(tabHost, ID_TAB_CONTACTS, R.string.tab_contacts, R.drawable.ic_tab_contacts, ContactListTab.class) performs the same three steps with the same values, at the same position. In setupTabs, child 1 gets a fresh bg_tab_states drawable and its title gets the tab_text colours both before and after the change. The difference is that it now happens on the loop iteration where i is 1 rather than through two dedicated lines.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -60,6 +60,11 @@
     private static final String ID_TAB_SETTINGS = "settings";
 
     /**
+     * Number of tabs added in onCreate; setupTabs styles that many children of the tab widget.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Prefix of the callback URI returned by getCallbackUrl; onNewIntent ignores any intent whose
      * data does not start with it.
      */
@@ -113,32 +118,16 @@
         bindService(inService, serviceConnection, Context.BIND_AUTO_CREATE);
         setContentView(R.layout.main);
 
-        Resources res = getResources();
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec;
-        Intent intent;
-
-        intent = new Intent().setClass(this, AccountListTab.class);
-        spec = tabHost.newTabSpec(ID_TAB_ACCOUNTS).setIndicator(getString(R.string.tab_accounts),
-                res.getDrawable(R.drawable.ic_tab_accounts)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, ContactListTab.class);
-        spec = tabHost.newTabSpec(ID_TAB_CONTACTS).setIndicator(getString(R.string.tab_contacts),
-                res.getDrawable(R.drawable.ic_tab_contacts)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, ChatListTab.class);
-        spec = tabHost.newTabSpec(ID_TAB_CHATS).setIndicator(getString(R.string.tab_chats),
-                res.getDrawable(R.drawable.ic_tab_chats)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, SettingsTab.class);
-        spec = tabHost
-                .newTabSpec(ID_TAB_SETTINGS)
-                .setIndicator(getString(R.string.tab_settings),
-                        res.getDrawable(R.drawable.ic_tab_settings)).setContent(intent);
-        tabHost.addTab(spec);
+
+        addTab(tabHost, ID_TAB_ACCOUNTS, R.string.tab_accounts, R.drawable.ic_tab_accounts,
+                AccountListTab.class);
+        addTab(tabHost, ID_TAB_CONTACTS, R.string.tab_contacts, R.drawable.ic_tab_contacts,
+                ContactListTab.class);
+        addTab(tabHost, ID_TAB_CHATS, R.string.tab_chats, R.drawable.ic_tab_chats,
+                ChatListTab.class);
+        addTab(tabHost, ID_TAB_SETTINGS, R.string.tab_settings, R.drawable.ic_tab_settings,
+                SettingsTab.class);
 
         tabHost.setCurrentTab(0);
 
@@ -150,6 +139,17 @@
         PreferenceManager.setDefaultValues(this, R.xml.settings, true);
 
         LazyLoader.load();
+    }
+
+    /**
+     * Adds one tab whose indicator shows the given label and icon and whose content is the given
+     * tab activity.
+     */
+    private void addTab(TabHost tabHost, String tag, int labelId, int iconId, Class<?> tabClass) {
+        Intent intent = new Intent().setClass(this, tabClass);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(getString(labelId),
+                getResources().getDrawable(iconId)).setContent(intent);
+        tabHost.addTab(spec);
     }
 
     @Override
@@ -342,16 +342,19 @@
         try {
             // getDeclaredField searches only the widget's own class, so fields declared in a
             // superclass are not found and control falls to the setStripEnabled branch.
-            Field mBottomLeftStrip = tw.getClass().getDeclaredField("mBottomLeftStrip");
-            Field mBottomRightStrip = tw.getClass().getDeclaredField("mBottomRightStrip");
-            if (!mBottomLeftStrip.isAccessible()) {
-                mBottomLeftStrip.setAccessible(true);
-            }
-            if (!mBottomRightStrip.isAccessible()) {
-                mBottomRightStrip.setAccessible(true);
-            }
-            mBottomLeftStrip.set(tw, getResources().getDrawable(R.drawable.blank));
-            mBottomRightStrip.set(tw, getResources().getDrawable(R.drawable.blank));
+            // Every field is looked up before any is set, so a widget that lacks one of them falls
+            // to setStripEnabled with its strip untouched.
+            String[] stripFields = { "mBottomLeftStrip", "mBottomRightStrip" };
+            Field[] strips = new Field[stripFields.length];
+            for (int i = 0; i < stripFields.length; i++) {
+                strips[i] = tw.getClass().getDeclaredField(stripFields[i]);
+                if (!strips[i].isAccessible()) {
+                    strips[i].setAccessible(true);
+                }
+            }
+            for (Field strip : strips) {
+                strip.set(tw, getResources().getDrawable(R.drawable.blank));
+            }
         } catch (NoSuchFieldException e) {
             try {
                 Method stripEnabled = tw.getClass().getDeclaredMethod("setStripEnabled", boolean.class);
@@ -364,18 +367,13 @@
         // Any other reflection failure is swallowed and leaves the default strip; the backgrounds
         // and title colors below are applied in every case.
         tw.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tabbar));
-        // Children 0 to 3 are the four tab indicators, in the order they were added in onCreate.
-        tw.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_states));
-        tw.getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_states));
-        tw.getChildAt(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_states));
-        tw.getChildAt(3).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_states));
-        ((TextView) tw.getChildAt(0).findViewById(android.R.id.title)).setTextColor(getResources()
-                .getColorStateList(R.color.tab_text));
-        ((TextView) tw.getChildAt(1).findViewById(android.R.id.title)).setTextColor(getResources()
-                .getColorStateList(R.color.tab_text));
-        ((TextView) tw.getChildAt(2).findViewById(android.R.id.title)).setTextColor(getResources()
-                .getColorStateList(R.color.tab_text));
-        ((TextView) tw.getChildAt(3).findViewById(android.R.id.title)).setTextColor(getResources()
-                .getColorStateList(R.color.tab_text));
+        // Children 0 to TAB_COUNT - 1 are the tab indicators, in the order they were added in
+        // onCreate. Each gets its own state drawable, since drawables keep per-view state, while
+        // the immutable title colors are shared.
+        ColorStateList tabText = getResources().getColorStateList(R.color.tab_text);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tw.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_states));
+            ((TextView) tw.getChildAt(i).findViewById(android.R.id.title)).setTextColor(tabText);
+        }
     }
 }
